The app start prints only the screen that stays after launch. Anything one tap further, such as another tab or a settings page, can't be looked at this way. Add a `-Dstart.click=<id>,<id>` option that takes view ids. On the screen that stayed, those views are clicked in order, and the resulting screen is printed after each click in the same form as today. An id that isn't visible or can't take a click should fail with a message naming it, as should a click that closes its screen and opens nothing. Without the option, the output stays as it is now.

The start does one thing from beginning to end: it builds LaunchActivity, opens each screen that the start opens until one stays, prints that screen's class and visible texts, and stops the stage. Everything except the `texts` walk over the views sits inline in a single method, with one `screen` variable and one block that builds the output. There is no point at which a caller can act on the screen that stayed, so whatever lies one tap behind it is out of reach. With the demo data loaded and the demo account logged in, that is a pity, because most of what is worth looking at is probably behind a tab or a row.

The option follows the convention the class already has, a system property with the `start.` prefix like `start.autologin`. Its values are view ids because the printed lines already show the ids of text views, so the output of one run supplies the input for the next. Clicking by visible text would also be possible, but texts come from demo data and can repeat, whereas an id is what the output offers as a name. Ids of image views or layouts are not printed, yet they can be given too, since the lookup isn't limited to text views.

To do this I need three of the present steps on their own: following screens until one stays, opening the activity an intent names, and printing. The loop moves whole into `settle`, which takes the first activity and returns the one that stayed. Opening moves into `open`, because a click has to build the next activity exactly as the loop does, and printing becomes `print`. The alternative is to let the existing loop also handle clicks, but it is about screens that give way to one another, and a click usually leaves its screen alive underneath the new one. Mixing the two conditions would make both harder to read.

That difference shapes `click`. After the click it idles until the screen is finishing or has started an activity, for at most 5000 ms, and then takes the started intent whether or not the old screen finished. If there is an intent with a component, the new activity is opened and passed through `settle`, so a click that leads through an intermediate screen still ends on the one that stays. If there is none, as with a tab that only swaps content, the same activity is returned and printed again with its new texts. An implicit intent, for example to a dialer, has no component and can't be built by class name, so the present screen also stays there.

Started intents are queued, so something the screen launched earlier and nobody consumed would otherwise be taken for the result of the click. I drain the queue just before `performClick`. The waiting condition then only peeks, so the intent is still there to be taken afterwards.

An id taken from the output often belongs to a label inside a clickable row. Calling `performClick` on the label would do nothing, while a finger on it would reach the row. So I walk up the parents to the first clickable view. If the view is missing or hidden, if no parent takes clicks, or if the clickable one is disabled, I throw and name both the id and the screen. Since `performClick` itself ignores the disabled state, that check has to be explicit. The return value of `performClick` is not a good signal for failure, because a check box toggles and still returns false when it has only a change listener.

A click that closes its screen and opens nothing, such as a back arrow, is the one case I don't follow. Showing the earlier screen properly would need a back stack and a resume of that activity. Printing the finished one would be misleading, so this fails with its own message. The screens printed up to then are already on the console, because each is printed as soon as it is reached.

With the property unset, `"".split(",")` gives a single empty string, which is skipped, so there is one printed screen and then `Stage.stop()`, as today. Suppose instead the value is `tab_me, btn_settings` and both ids exist. At present it is ignored and only the first screen is printed. With the new code the names are trimmed to `tab_me` and `btn_settings`, and three screens are printed: the one that stayed, the one after the first click, and the one after the second. A misspelled `tab_mee` prints the first screen and then fails with `start.click: tab_mee takes no click on` followed by the activity class.

The Javadoc has to describe the option, since it already describes the other property. It still needs checking that the build hands `start.click` to the test JVM; if it forwards properties by name, this one probably has to join them. This class is a tool outside the test run, so the checks worth making by hand are an unset property, a tab that stays on its activity, a row that opens a new one, and a wrong id.

@@ -23,7 +23,9 @@
  * stubs/demo.json (the demo account among its users; its location is the device position unless baidu.location is set), then
  * App and LaunchActivity under Robolectric. Each screen that the start opens is opened in turn until one stays; that
  * screen is printed: its activity class and its visible text views (id and text). With -Dstart.autologin=true the demo account is in the
- * login history, as after an earlier login, so the start logs it in.
+ * login history, as after an earlier login, so the start logs it in. With -Dstart.click=id,id the views of these ids are
+ * then clicked in turn, each on the screen that the one before led to, and the screen after each click is printed too. An
+ * id that takes no click there, or a click that only closes its screen, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +42,19 @@
         if (Boolean.getBoolean("start.autologin")) {
             Stage.saveAccount(DEMO_ACCOUNT, DEMO_PASSWORD);
         }
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity screen = settle(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        print(screen);
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = click(screen, name.trim());
+                print(screen);
+            }
+        }
+        Stage.stop();
+    }
+
+    /** Opens each screen that the given one gives way to, in turn, until one stays. */
+    private static Activity settle(Activity screen) throws Exception {
         while (true) {
             final Activity current = screen;
             Stage.idleUntil(new Callable<Boolean>() {
@@ -58,13 +72,47 @@
                     return !Boolean.getBoolean("start.autologin") || User.getInstance().isOnline();
                 }
             }, 10000);
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = open(next);
         }
+        return screen;
+    }
+
+    private static Activity open(Intent next) throws Exception {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /** Clicks the view of that id, or the clickable view around it as a touch would, and returns the screen it leads to. */
+    private static Activity click(final Activity screen, String name) throws Exception {
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        boolean shown = view != null && view.isShown();
+        while (shown && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!shown || !view.isClickable() || !view.isEnabled()) {
+            throw new IllegalArgumentException("start.click: " + name + " takes no click on " + screen.getClass().getName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screen started before is not the click's doing
+        }
+        view.performClick();
+        Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        }, 5000);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null && screen.isFinishing()) {
+            throw new IllegalStateException("start.click: " + name + " closed " + screen.getClass().getName() + " and opened nothing");
+        }
+        // an intent without a component is for another app: this screen stays
+        return next == null || next.getComponent() == null ? screen : settle(open(next));
+    }
+
+    private static void print(Activity screen) {
         StringBuilder out = new StringBuilder("\n=== Screen: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
         System.out.println(out.append("===\n"));
-        Stage.stop();
     }
 
     private static void texts(View view, StringBuilder out) {
